The driver selection list does more work than it needs to every time a row is bound while scrolling. Every bind resolves the text color from resources, applies the same four text colors and three visibility flags, fetches a layout inflater, and allocates a new click listener, even though none of that depends on the driver shown. Clearing the selection on a click also does a fresh hash lookup for every row. Binding should only do the per-row work, which is setting the name, the mobile number and the checkbox state. Selection behaviour and the index reported for the chosen driver must stay exactly as they are.

At the moment `getView` is the hot path of this adapter. It runs once for every row that scrolls into view, and every call repeats the same fixed setup. It calls `LayoutInflater.from(context)` even when `convertView` is recycled and nothing will be inflated. It resolves `R.color.colorInformationText` through `context.getResources().getColor`. It sets that color on `CarName`, `Type`, `Length` and `Status`. It forces `Type` and `Status` to `GONE` and `State` to `VISIBLE`. Finally it builds a new anonymous `View.OnClickListener` that captures `position` and sets it on the row. Only the two `setText` calls and `setChecked` really depend on the row being bound.

The cause is that one-time setup and per-row binding are mixed together. The comment above the color code says colors are applied on every bind so that recycled rows get the same color. That is true, but it is redundant. A recycled view comes only from this adapter, which always gives it the same color, and nothing else in the adapter changes those colors or those visibilities. Once a row view has been set up, it stays set up.

My plan has three parts. First, the constructor resolves the inflater and the text color once and stores them in fields. Second, the colors and the three visibility calls move into the `convertView == null` branch, so they run once for each row view that gets created. Third, the click listener is also created in that branch, once per row view. It cannot capture `position` anymore, because the view will be rebound to other positions, so `ViewHolder` gets an `int position` field. The bind sets `holder.position = position`, and the listener reads that field when it is clicked. Because the listener uses a `final` holder reference, the creation branch uses a local `newHolder` and then assigns it to `holder`.

I considered a simpler route: keep per-bind listeners and only cache the color. That would still allocate an object on every bind, and a listener that reads its position from the holder is the usual way to avoid that. I also considered caching the selected index in a field so the click would not need to reset the map. I am not doing that, because the map is static and `setIsSelected` can swap it in from outside. A cached index could drift away from the map, and the map has to stay the single source of truth.

The click handler still has to clear every entry. Right now it iterates `keySet()` and calls `put` for each key, which hashes and looks up each key a second time. Iterating `entrySet()` and calling `setValue(false)` clears the same entries in a single pass without those extra lookups, and does not change the map's structure while iterating. This needs `java.util.Map` imported. The order is kept: first negate the clicked value, then clear, then `put(clicked, current)`. So clicking the selected row still deselects it, and clicking any other row still leaves only that row true. `setIsSelected(isSelected)` and `notifyDataSetChanged()` stay as they are.

Here is an example with three drivers and a fresh adapter, so the map is {0:false, 1:false, 2:false}. Clicking row 1 gives `current = true`. All entries are cleared and then 1 is put as true, giving {0:false, 1:true, 2:false}, and `getIsSlected` returns 1. Clicking row 1 again gives `current = false` and everything ends up false, so `getIsSlected` returns -1. The current code produces exactly the same results. The only difference is that the new handler reads the clicked index from `newHolder.position` instead of a captured parameter. For a row view that was last bound to position 1, those two values are the same.

For scrolling, suppose the ListView creates about eight row views and the user flings through forty binds. Today that costs forty color lookups, forty `LayoutInflater.from` calls, forty listener allocations and two hundred eighty setter calls for color and visibility. After the change, the color is looked up once, the inflater is fetched once, there are eight listeners and eight rounds of setup, and each of the forty binds only does `position`, two texts and a checkbox.

Now the edge cases. When `bean` is null the method still returns `convertView` untouched, as it does today, and the stale position in a recycled holder is no worse than the stale captured position in today's listener. The text color is resolved from the constructor's context. `SelectDriverActivity` builds a new adapter with `this` or `SelectDriverActivity.this` whenever its data changes, so resources cannot change under a live adapter. `inflate(..., null)` stays as it is, because switching to the parent would change the layout params. `getIsSlected`, `getIsSelected`, `setIsSelected`, the constructor signature and the static map all stay the same. The activity's `adapter.getIsSlected()` still returns the same index.

The comment that says colors are applied on every bind becomes false, so I replace it with a note that they are applied when the row is created. The comment about the checkbox and status visibility moves along with that code and now also mentions the `Type` label. The Chinese comment in the click handler stays as it is.

A test should pin down three things. First, a recycled row bound to another position still has the information color, `Type` and `Status` gone, and `State` visible. Second, clicking a recycled row selects the position it is currently bound to, not the position it was first created for. Third, the click sequence above still yields 1 and then -1 from `getIsSlected`.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,6 +32,8 @@
 
 public class SelectDriverAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
+    private int textColor;
 
     private List<DriverForCarListBean.DriverForCar> data;
     private static HashMap<Integer, Boolean> isSelected;
@@ -38,6 +41,9 @@
     public SelectDriverAdapter(Context context, List<DriverForCarListBean.DriverForCar> data) {
         this.data = data;
         this.context = context;
+        // Resolved once here instead of on every getView call while the list scrolls.
+        this.inflater = LayoutInflater.from(context);
+        this.textColor = context.getResources().getColor(R.color.colorInformationText);
         isSelected = new HashMap<>();
         initDate();
     }
@@ -68,48 +74,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DriverForCarListBean.DriverForCar bean = data.get(position);
         if (bean != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.driver_options_car_listview_item, null);
-                holder = new ViewHolder();
-                x.view().inject(holder, convertView);
-                convertView.setTag(holder);
+                final ViewHolder newHolder = new ViewHolder();
+                x.view().inject(newHolder, convertView);
+
+                // Colors are applied once when the row is created; recycled rows keep them, and
+                // no row ever uses another color.
+                newHolder.CarName.setTextColor(textColor);
+                newHolder.Type.setTextColor(textColor);
+                newHolder.Length.setTextColor(textColor);
+                newHolder.Status.setTextColor(textColor);
+
+                // Every driver row shows the checkbox and hides the type and status text; nothing
+                // here depends on a status value.
+                newHolder.Type.setVisibility(View.GONE);
+                newHolder.State.setVisibility(View.VISIBLE);
+                newHolder.Status.setVisibility(View.GONE);
+
+                // One listener per row view; it reads the position bound last, so a recycled
+                // row needs no new listener.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = newHolder.position;
+                        // 重新设置Map，如果索引为true就变false，如果为false就变true
+                        boolean current = !isSelected.get(clicked);
+                        // Flipping before the reset means a click on the selected row clears the
+                        // selection, while a click elsewhere leaves only that index true.
+                        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                            entry.setValue(false);
+                        }
+                        isSelected.put(clicked, current);
+
+                        setIsSelected(isSelected);
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             holder.CarName.setText(bean.getName());
-            holder.Type.setVisibility(View.GONE);
             holder.Length.setText(bean.getMobile());
 
-            // Colors are applied on every bind, so recycled rows always get the same text color.
-            int textColor = context.getResources().getColor(R.color.colorInformationText);
-            holder.CarName.setTextColor(textColor);
-            holder.Type.setTextColor(textColor);
-            holder.Length.setTextColor(textColor);
-            holder.Status.setTextColor(textColor);
-
-            // Every driver row shows the checkbox and hides the status text; nothing here depends
-            // on a status value.
-            holder.State.setVisibility(View.VISIBLE);
-            holder.Status.setVisibility(View.GONE);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 重新设置Map，如果索引为true就变false，如果为false就变true
-                    boolean current = !isSelected.get(position);
-                    // Flipping before the reset means a click on the selected row clears the
-                    // selection, while a click elsewhere leaves only that index true.
-                    for (Integer p : isSelected.keySet()) {
-                        isSelected.put(p, false);
-                    }
-                    isSelected.put(position, current);
-
-                    setIsSelected(isSelected);
-                    notifyDataSetChanged();
-                }
-            });
             // Read from the map on each bind, so after notifyDataSetChanged every visible checkbox
             // follows the latest click.
             holder.State.setChecked(isSelected.get(position));
@@ -145,6 +156,9 @@
      */
     class ViewHolder {
 
+        // Position this row view was bound to last; read by its click listener.
+        int position;
+
         @ViewInject(R.id.options_car_listview_item_Num)
         FontTextView CarName;
 
